The paid PDF list is all-or-nothing past the first bad entry. If one element of the bundled pdf_paid JSON lacks a field, or is not an object at all, every entry after it silently disappears from the list. Only a single error is logged. An explicit JSON null is also shown to users as the literal text "null". The list should skip each malformed entry on its own and still show all the valid ones. It should log which entry was skipped and why, plus how many were dropped. Only an unreadable resource, or one that is not an array, should leave the list empty.

Today loadPdfItems puts reading, array parsing and per-element parsing into one try block. It reads the raw resource through readRawResource, builds a JSONArray, and walks the elements with getJSONObject and five getString calls. Any JSONException, from any of these steps, lands in the single catch and is logged as "Unable to parse JSON file" under the tag PdfPaidRec. The loop simply stops there.

The consequence is that the quality of the whole list depends on the first defect in the file. The method's own comment says so: items parsed before the failure are kept and the rest are dropped. For a hand-maintained data file that is a poor trade. A typo in entry five hides entries six through fifty. The single log line does not say which entry failed or which field was missing, so finding the culprit means reading the file by eye.

Take an array of three objects where the middle one has no "url" key. Under the present lines, element 0 becomes a PdfItem. Element 1 throws from getString("url"), the catch logs the error, and element 2 is never looked at, so the adapter receives one item. Under the new lines, elements 0 and 2 are both added. The log gets "Entry 1 has no value for url" and then "Skipped 1 of 3 PDF entries", and the adapter receives two items.

There is a second, quieter defect. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null", so an entry written with "size": null currently shows up with a size of "null". I want explicit null treated the same as a missing key. JSONObject.isNull covers both cases in one call: it is true when the key is absent and when the value is JSONObject.NULL. An element such as {"name":"A","image":"a.png","category":"x","size":null,"url":"u"} now gets skipped with "Entry 0 has no value for size", where today it produces a visible item.

The structural change is to separate the failures that really are whole-file failures from the per-element ones. Reading the resource and constructing the top-level JSONArray stay inside a try that catches IOException and JSONException. That catch still logs "Unable to parse JSON file" with the same tag, so the existing message is unchanged, and it now returns early with the list empty. A resource that cannot be opened, or whose text is not a JSON array (for example a top-level object), ends exactly as before, with nothing in items. The loop moves out of that try, so no per-element problem can reach the file-level catch.

Each element is turned into a PdfItem by a new private helper that returns null for anything it cannot use. The loop counts those nulls and continues. That keeps the loop trivially readable, and the skip logic sits in one place. I considered wrapping each iteration of the old loop body in its own try/catch instead. That would handle missing keys, but not the JSON-null case. It would also mix "element is not an object" with "field is missing" under one generic message, which is the diagnosability problem I am trying to fix.

Inside the helper, optJSONObject(index) replaces getJSONObject. It returns null instead of throwing when the element is a string, a number, an array or null, and I log "Entry i is not a JSON object" for that case. The required field names go into a constant array, in the order the PdfItem constructor takes them: name, image, category, size and url. The helper can then check and read them in one loop. It builds the item from the collected values at index 0 through 4, so the constructor arguments keep the same order as today.

I keep getString for the actual read rather than switching to optString. getString coerces non-string values: a size written as the number 12 becomes "12". Entries that rely on that coercion today must keep working. The getString call still declares JSONException, so it sits in a small try/catch that logs and skips. After isNull has returned false this should practically never fire, but the compiler requires the handling, and skipping is the right answer if it ever does.

The log tag moves into a TAG constant with the same value, PdfPaidRec, so anyone filtering logs by that tag sees no difference. Per-entry problems are logged with Log.w rather than Log.e, because the screen still works. The file-level failure keeps Log.e, since there the list really is empty. The summary warning is only written when at least one entry was skipped, so a clean file produces no extra log noise.

A few edge cases. An empty array gives zero iterations, no summary and an empty list, the same as today. An array where every element is malformed yields an empty list plus one warning per element and a summary such as "Skipped 4 of 4 PDF entries". Previously it was one error line. An element that is a valid object but carries extra, unknown keys is accepted exactly as before, since only the five required fields are inspected. Empty strings are not rejected. The task is about missing and malformed data, and an entry with an empty category is still a well-formed entry that the present code shows. Filtering it would be a separate decision.

Order is preserved: valid elements are appended in array order, and skipping one does not reorder the others. items is cleared in onViewCreated before loadPdfItems runs, and that does not change. A recreated view still starts from an empty list and refills it. The adapter is still constructed after loading finishes, and parsing still happens on the main thread. I am deliberately not moving the work to a background thread here. The local test opens the first item of the paid tab right after the fragment appears, and asynchronous loading would need idling support that this change has no reason to introduce.

Several comments become false and must be mended. The header comment says each array element is turned into a PdfItem. It should now say that each well-formed element is, and that a bad one no longer hides the ones after it. The loadPdfItems comment describes the keep-before, drop-after behaviour. It has to describe the new rule instead: per-element skipping with the index logged, and an empty list only for an unreadable or non-array resource. The comments on the items field and in readRawResource stay accurate, since readRawResource is untouched and an IOException from it still reaches loadPdfItems.

For the tab test, behaviour is unchanged as long as the first element of the resource is well formed, which it must be today for the test to find a first item. If the first element were ever malformed, the test would open the next valid entry instead of failing on an empty list.

A focused test should pin down the parsing rules rather than the bundled resource. Given an array of a valid object, an object missing "url", the string "oops", an object with "size": null, and another valid object, exactly the two valid entries should come back, in order. A numeric size should come back as its string form. A top-level object instead of an array should leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the paid PDFs in a RecyclerView from the bundled raw JSON resource pdf_paid, rebuilt every
  * time the view is created. onViewCreated empties the item list and lets loadPdfItems refill it.
- * loadPdfItems reads the resource as one string through readRawResource and turns each array
- * element into a PdfItem. The list is then given to PdfPaidAdapter. Parsing runs on the main
- * thread before the adapter is attached.
+ * loadPdfItems reads the resource as one string through readRawResource and turns each well-formed
+ * array element into a PdfItem. Malformed elements are skipped one by one, so a single bad entry no
+ * longer hides the ones after it. The list is then given to PdfPaidAdapter. Parsing runs on the
+ * main thread before the adapter is attached.
  */
 package in.soltazo.ui.pdf;
 
@@ -39,6 +40,14 @@
 
 public class PdfPaidListFragment extends Fragment {
 
+    private static final String TAG = "PdfPaidRec";
+
+    /**
+     * Fields every element needs, in the order PdfItem takes them. An element lacking any of them,
+     * or holding JSON null for one, is skipped.
+     */
+    private static final String[] REQUIRED_FIELDS = {"name", "image", "category", "size", "url"};
+
     /**
      * The same instance is passed to PdfPaidAdapter; it is declared as Object, though only PdfItem
      * values are added here.
@@ -69,33 +78,69 @@
     }
 
     /**
-     * Each array element must be an object with string fields name, image, category, size and url.
-     * A missing key makes getString throw: items parsed before it are kept, the rest are dropped,
-     * and the failure is only logged under the tag PdfPaidRec.
+     * The resource must hold a JSON array. Each element should be an object with the fields named in
+     * REQUIRED_FIELDS. An element that is not an object, or lacks one of them, is skipped and logged
+     * under TAG with its index, while the elements around it are still added. Only a resource that
+     * cannot be read, or is not a JSON array at all, leaves the list empty; that failure is logged
+     * too.
      */
     private void loadPdfItems() {
+        final JSONArray jsonPdf;
         try {
             final String jsonString = readRawResource();
 
-            final JSONArray jsonPdf = new JSONArray(jsonString);
+            jsonPdf = new JSONArray(jsonString);
+        } catch (IOException | JSONException e) {
 
-            for (int i = 0; i < jsonPdf.length(); i++) {
-                final JSONObject jsonObject = jsonPdf.getJSONObject(i);
-                final String name = jsonObject.getString("name");
-                final String image = jsonObject.getString("image");
-                final String category = jsonObject.getString("category");
-                final String size = jsonObject.getString("size");
-                final String url = jsonObject.getString("url");
+            Log.e(TAG, "Unable to parse JSON file", e);
+            return;
+        }
 
-                final PdfItem pdfItem = new PdfItem(name, image, category, size, url);
-
-                items.add(pdfItem);
+        int skipped = 0;
+        for (int i = 0; i < jsonPdf.length(); i++) {
+            final PdfItem pdfItem = parsePdfItem(jsonPdf, i);
+            if (pdfItem == null) {
+                skipped++;
+                continue;
             }
 
-        } catch (IOException | JSONException e) {
+            items.add(pdfItem);
+        }
 
-            Log.e("PdfPaidRec", "Unable to parse JSON file", e);
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + jsonPdf.length() + " PDF entries");
         }
+    }
+
+    /**
+     * Builds the PdfItem for element index of jsonPdf, or returns null when the element is not an
+     * object or misses a required field. Values are read with getString, so a number such as a
+     * size of 12 still becomes the text "12".
+     */
+    @Nullable
+    private PdfItem parsePdfItem(JSONArray jsonPdf, int index) {
+        final JSONObject jsonObject = jsonPdf.optJSONObject(index);
+        if (jsonObject == null) {
+            Log.w(TAG, "Entry " + index + " is not a JSON object");
+            return null;
+        }
+
+        final String[] values = new String[REQUIRED_FIELDS.length];
+        for (int f = 0; f < REQUIRED_FIELDS.length; f++) {
+            final String field = REQUIRED_FIELDS[f];
+            if (jsonObject.isNull(field)) {
+                Log.w(TAG, "Entry " + index + " has no value for " + field);
+                return null;
+            }
+            try {
+                values[f] = jsonObject.getString(field);
+            } catch (JSONException e) {
+                Log.w(TAG, "Entry " + index + " has an unreadable " + field, e);
+                return null;
+            }
+        }
+
+        return new PdfItem(values[0], values[1], values[2], values[3], values[4]);
     }
 
     // Reads the raw pdf_paid resource into a string.
